On the sign-up screen, the WhatsApp and call buttons work only once the contact number has been fetched. Tapping either one earlier hands an empty number to WhatsApp or the dialler. If the fetch fails, both buttons stay useless for as long as the screen is open. Someone stuck at sign-up needs these buttons most. A tap made too early should take effect when the number arrives, and a tap after a failed fetch should try again. The user should be told about the wait or the failure, and leaving the screen should cancel the waiting tap.

Both contact buttons read whatappno at the moment of the tap and pass it straight on, one to AppDelegate.openWhatsapp and the other to AppDelegate.callPhoneNumber. The field starts as an empty string and gets its real value only inside getSettingByID, after the response has been awaited and resp.success has been checked. Nothing connects the two sides: the click listeners cannot tell whether the number has arrived, and the request does not know that somebody is waiting for it.

This leaves two gaps. The first is a matter of timing: on a slow connection the user can tap before the answer comes back. The second lasts longer. When the response is unsuccessful its message is only printed, and when an exception is thrown its message is only printed too. Either way whatappno keeps its initial value, and neither listener ever asks for the number again, so one bad moment on the network disables both buttons for the rest of that visit.

Suppose the setting holds 9876543210 and the user taps the WhatsApp button while the request is still running. Under the present lines openWhatsapp is called immediately with an empty string, and the arrival of 9876543210 a moment later changes nothing for that tap. Under the new lines the tap is held, a short wait message appears, and when the request ends openWhatsapp is called once with 9876543210. If the number is already there when the button is tapped, the call goes out at once with the same value as today.

Now suppose the first request fails and the user taps the call button afterwards. Today callPhoneNumber receives an empty string on that tap and on every later one. With the change, the tap finds no number and no request in progress, so it starts a fresh request and waits for it. If that one succeeds the call action runs with the number; if it fails too, the user sees a message asking them to try again, and the next tap does exactly that.

The simplest alternative is to disable both buttons until the number is known. I don't like it here, because after a failed request they would stay disabled forever unless something else retried, and a greyed-out button explains nothing. Blocking the screen with a progress dialog is also too heavy, since the user may want to go on filling in the form while the number loads. Holding the tap keeps the form usable and still gives the user what they asked for.

I track the state with two flags instead of testing whether whatappno is empty. One says that a number has been received, the other that a request is running. An emptiness test would mix up "not fetched yet" with "the setting itself is blank", and in the second case every tap would start another request. With the flag, a successful response counts as loaded even when the value it contains is blank, so a blank setting is passed through just as it is now. The running flag makes sure that impatient tapping doesn't pile up parallel requests.

Only one waiting action is kept, and the latest tap replaces the earlier one. If somebody taps WhatsApp and then call while waiting, opening both would be surprising, and the last choice is the best guess at what they want. The action is cleared before it runs, so it can't fire twice. Each button passes its own small function that takes the number, which keeps the waiting logic in one place without having to know which button was pressed.

A delayed action brings a new risk: the number could arrive after the user has moved on, and WhatsApp or the dialler would then pop up over something unrelated. To prevent that I drop the waiting action in onPause. The request itself may carry on and still store the number, so the buttons work at once when the user returns. The message about a failed fetch is tied to the same waiting action, so a failed request that nobody is waiting for stays as quiet as before.

The end-of-request step has to come after the catch block rather than inside the success branch, because success, an unsuccessful response, a null response and an exception must all reset the running flag. If one of them missed it, later taps would wait for a request that no longer exists. The header comment also needs correcting, since it says the buttons get an empty string until the request succeeds. The two new messages are literal English text, because string resources live in another file; moving them there would be a sensible follow-up if the screen is translated.

SplashActivity and LoginScreenActivity open this screen with a plain intent and need no change. A test should pin down four things: a tap during loading runs exactly once with the fetched number, a tap after a failure starts one new request, two taps during loading run only the second action, and pausing the screen before the answer means nothing is opened.

@@ -2,8 +2,8 @@
  * Collects a name, mobile number, email, optional referral code and password, checks the required
  * ones, and submits them through UsersViewModel.signUp. On success it opens VerifyOTPActivity with
  * the returned user id and mobile plus the entered password. On creation a coroutine fetches
- * setting 10 and stores its value in whatappno, which the WhatsApp and call buttons read; until
- * that request succeeds they get an empty string. A TextWatcher rewrites the mobile field as the
+ * setting 10 and stores its value in whatappno, which the WhatsApp and call buttons use; a tap made
+ * before the number is known waits for the request. A TextWatcher rewrites the mobile field as the
  * user types. The login helper reads usersViewModel and waitting, which only signUp assigns, so
  * signUp must run before login.
  */
@@ -38,6 +38,12 @@
      * request leaves it empty.
      */
     var whatappno=""
+    // True once a successful response has filled whatappno.
+    private var contactLoaded = false
+    // True while a request for the contact number is running.
+    private var contactLoading = false
+    // The latest contact button tap that still waits for the number, if any.
+    private var pendingContact: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +63,15 @@
             finish()
         }
         binding.whatsappbtn.setOnClickListener {
-            AppDelegate.openWhatsapp(this,whatappno)
+            withContactNumber { number ->
+                AppDelegate.openWhatsapp(this,number)
+            }
         }
 
         binding.callbtn.setOnClickListener {
-            AppDelegate.callPhoneNumber(this,whatappno)
+            withContactNumber { number ->
+                AppDelegate.callPhoneNumber(this,number)
+            }
         }
 
         binding.userMobile.addTextChangedListener(object : TextWatcher {
@@ -103,8 +113,43 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that still waits for the number must not open another app once the user has left
+        // this screen.
+        pendingContact = null
+    }
+
+    /**
+     * Runs action with the contact number, at once if it is loaded. Otherwise action waits for the
+     * running request, or for a new one if none is running. Only the latest tap is kept.
+     */
+    private fun withContactNumber(action: (String) -> Unit) {
+        if (contactLoaded) {
+            action(whatappno)
+            return
+        }
+        pendingContact = action
+        AppDelegate.showToast(this, "Getting the contact number, please wait")
+        if (!contactLoading) {
+            getSettingByID()
+        }
+    }
+
+    // Called when a request ends, whatever its outcome; does nothing if no tap is waiting.
+    private fun finishPendingContact() {
+        val action = pendingContact ?: return
+        pendingContact = null
+        if (contactLoaded) {
+            action(whatappno)
+        } else {
+            AppDelegate.showToast(this, "Could not get the contact number, please try again")
+        }
+    }
+
     // Loads the contact number used by the WhatsApp and call buttons
     private  fun getSettingByID(){
+        contactLoading = true
         val param=HashMap<String,Any>()
         param["setting_id"]= "10"
 
@@ -118,6 +163,7 @@
                 if (resp != null) {
                     if (resp.success) {
                         whatappno=resp.params.setting[0].setting_value
+                        contactLoaded = true
                     }else {
                         println(resp.msg)
                     }
@@ -125,6 +171,9 @@
             } catch (e: Exception) {
                 println(e.message)
             }
+            // Reached after success and failure alike, so a later tap can start a new request.
+            contactLoading = false
+            finishPendingContact()
         }
     }
     /**
